The favourites screen can only move favourites into the open shopping list one at a time, by tapping each row. Filling a new list from a long set of favourites, or clearing them all out again, takes one tap per item. I want a way to put every favourite the current filter shows into the open list at once, and another to take them all out again. Favourites already in the wanted state should be left alone. The ticks should update afterwards, and the screen should report how many changed. Both actions should refuse to run while no list has been opened, rather than write to list 0.

Today the only way a favourite reaches the open list is a tap on its row. `RecyclarViewClick` looks up the item by position and passes its name, `Main2Activity.listId` and the favourite id to `controller4.addelementtolist`. That probably ends in `setListdata`. There, `finalsearch4mainlistcheck(...) > 0` decides between the two paths. If the favourite is already in the list, it is deleted from it together with its key row. Otherwise `saveData2` and `addkeyidtofchekededlistfavrait` store the entry and its key row. Finally the tick is redrawn from the database through `controller4.checkcclickedornot`.

Nothing in the class works on more than one favourite at a time. The name field already narrows the rows: `filter()` hands `getAlldataWitchIsSimillerTo` the typed text, and "eg" matches Eggs. So the natural unit for a bulk action is "whatever the filter shows right now". The user narrows the rows first and then acts on all of them.

The screen has no spare buttons in its layout, and I only want to touch this class. So I reach the bulk actions through the activity's options menu. I build the two entries in code with `Menu.add` and two int constants as item ids. `onOptionsItemSelected` switches on those ids and calls one shared method with a boolean for the wanted state: true means "in the list", false means "out of it". Both ids are compile-time constants, so the switch is valid. Any other item falls through to `super.onOptionsItemSelected`.

The rows themselves are the wrong place to hang this. Adding a header view to the `ListView` would shift the positions that `RecyclarViewClick` passes to `getItemAtPosition`. A new view id would need a layout change as well. The menu leaves the row click path and its positions alone.

The bulk method must not toggle blindly. Running the single-row logic of `setListdata` over every row would flip each favourite. Ones already in the list would drop out of it, which is not what "add all" means. So the method checks each item first and skips it when its present state already equals the wanted one. It only adds the missing ones, or only removes the present ones, and counts what it changed.

That check and the two write sequences now live inline in `setListdata`, and the membership test is repeated in `checkMainforRecyclarviewClick`. I pull them into three private helpers: one answers whether the favourite is in the given list, one adds it, and one removes it. Each add or remove helper keeps the same two Dbhelper calls in the same order as today. `setListdata` then becomes a plain branch over the helpers. `checkMainforRecyclarviewClick` sets the check box from the membership helper, which is still `finalsearch4mainlistcheck(...) > 0`. The single-row tap, the redraw through `controller4.checkcclickedornot`, and the deletes keep their present behaviour.

The items come from the adapter currently on the list view, not from a fresh query. That way the action covers exactly the rows on screen under the current filter. `setupAdaptorAndVIew4` installs a new `RvAdaptor` on every filter and every delete. The adapter shown at the moment the menu item is chosen is therefore the up-to-date set. Before the first filter, the adapter probably comes from Controller4 through the same `setupAdaptorAndVIew4`. To be safe, the method checks that the list view's adapter is an `RvAdaptor` and returns quietly otherwise. A null adapter also fails that test. I loop from 0 to `getCount()` and use `getItem(i)`, which would stay correct even if the list view had header rows.

Once the writes are done, I call `notifyDataSetChanged` on that adapter. That rebinds every visible row, and `getView` already recomputes each tick through `controller4.checkcclickedornot` on every bind. The boxes therefore come straight from the database, just as a single tap redraws its one box. There is no need to chase individual holders, which the bulk path does not have anyway.

The open list is still `Main2Activity.listId`, a static that stays 0 until a list has been opened. A single tap at 0 already writes to list 0, and the comment in `RecyclarViewClick` documents that. I leave that path as it is. A bulk action at 0 would scatter many orphan entries at once, though, so the new method checks `listId == 0` first. In that case it shows a short Toast, "Open a list first", and writes nothing. I read the static once into a local at the start, so the whole batch goes to one list id.

After a successful run, a Toast reports the count: "Added N favourites" or "Removed N favourites". The user learns whether anything happened even when every shown row was already in the wanted state. In that case N is 0 and no Dbhelper write is made. The texts are hard-coded, matching the file, which keeps no other strings in resources.

First example: the field holds "eg", so only Eggs is shown, and list 3 is open without Eggs in it. Today the user taps the row. `setListdata` finds `finalsearch4mainlistcheck("Eggs", 3, id)` at 0 and saves the entry and key row. Under the new code, "Add all shown to list" does the same two writes for Eggs, rebinds the row so Eggs is ticked, and reports "Added 1 favourites". Choosing the same entry again finds Eggs already in list 3, skips it, and reports "Added 0 favourites" rather than removing it the way a second tap would.

Second example: the field is empty, and Milk and Bread are in open list 3 while Eggs is not. "Remove all shown from list" calls `DeleteFromSecondActivityWhenUncheckedFromMain4Activity` and `removeitembymainlistwise` for Milk and for Bread. It leaves Eggs untouched and reports two removals, and the ticks on all three rows come back cleared. With no list opened, either entry only shows "Open a list first", and nothing is written.

I also extend the file's header comment and add a short comment on the menu constants, so that the class description mentions the bulk entries and their refusal at list 0. Three imports are needed: `Menu`, `MenuItem` and `Toast`, all from the Android framework the class already builds on. Callers see no change in signature. `RvAdaptor.RvHolder`, which Controller4's `addelementtolist` takes, stays as it is, and the interface methods keep their names.

A test should pin down several things. First, "add all shown" under a filter adds only the filtered favourites and leaves favourites outside the filter out of the list. Second, favourites already in the list are not removed by it, and rows already out of the list are not re-added by "remove all". Third, the ticks match the database after either action. Finally, with `Main2Activity.listId` at 0 neither action creates any entry. It is also worth checking that a single row tap still toggles exactly as before, since `setListdata` now goes through the helpers.

@@ -2,7 +2,9 @@
  * Lists the favourites and ticks those that are in the list last opened in Main2Activity. Tapping
  * a row adds that favourite to the list as an entry, or removes it, and the tick is then redrawn
  * from the database. Typing in the name field refilters the favourites on each change, and the add
- * button saves a new favourite unless the name is already there. Dbhelper is created in onCreate
+ * button saves a new favourite unless the name is already there. The options menu puts every
+ * favourite the filter now shows into the open list, or takes them all out, leaving alone those
+ * already in that state; it refuses while no list has been opened. Dbhelper is created in onCreate
  * after the listeners are set up; they only reach it once events arrive.
  */
 package com.beltaren.shoppinglist;
@@ -11,6 +13,8 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -19,6 +23,7 @@
 import android.widget.ImageButton;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.beltaren.shoppinglist.data.Dbhelper;
 import com.beltaren.shoppinglist.data.Main4ModelClass;
@@ -37,6 +42,9 @@
     private Controller4 controller4;
     private ListView listView;
     private EditText favouriteName;
+    // Ids of the two options-menu entries that add or remove every favourite now shown.
+    private static final int MENU_ADD_ALL_SHOWN = 1;
+    private static final int MENU_REMOVE_ALL_SHOWN = 2;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +89,60 @@
         super.onDestroy();
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_ADD_ALL_SHOWN, Menu.NONE, "Add all shown to list");
+        menu.add(Menu.NONE, MENU_REMOVE_ALL_SHOWN, Menu.NONE, "Remove all shown from list");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        switch (item.getItemId()) {
+            case MENU_ADD_ALL_SHOWN:
+                setAllShownInOpenList(true);
+                return true;
+            case MENU_REMOVE_ALL_SHOWN:
+                setAllShownInOpenList(false);
+                return true;
+            default:
+                return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Puts every favourite the current filter shows into the open list, or takes every one out,
+     * leaving alone those already in the wanted state.
+     */
+    private void setAllShownInOpenList(boolean inList) {
+        long listId = Main2Activity.listId;
+        // With no list opened the entries would all go to list 0, so the bulk actions refuse.
+        if (listId == 0) {
+            Toast.makeText(this, "Open a list first", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (!(listView.getAdapter() instanceof RvAdaptor)) {
+            return;
+        }
+        RvAdaptor adaptor = (RvAdaptor) listView.getAdapter();
+        int changed = 0;
+        for (int i = 0; i < adaptor.getCount(); i++) {
+            Main4ModelClass item = adaptor.getItem(i);
+            if (isInOpenList(item.getName(), listId, item.getId()) == inList) {
+                continue;
+            }
+            if (inList) {
+                addToOpenList(item.getName(), listId, item.getId());
+            } else {
+                removeFromOpenList(item.getName(), listId, item.getId());
+            }
+            changed++;
+        }
+        // Rebinding the rows redraws every tick from the database, as a single tap does for one.
+        adaptor.notifyDataSetChanged();
+        Toast.makeText(this, (inList ? "Added " : "Removed ") + changed + " favourites", Toast.LENGTH_SHORT).show();
+    }
+
     /**
      * Shows the favourites whose name holds the typed text.
      */
@@ -107,7 +169,7 @@
     public void checkMainforRecyclarviewClick(RvAdaptor.RvHolder holder, int main4id, long listId, String listitemname) {
         // The box is ticked when the favourite is found in the open list under this name and
         // favourite id.
-        holder.check.setChecked(dbhelper.finalsearch4mainlistcheck(listitemname, listId, main4id) > 0);
+        holder.check.setChecked(isInOpenList(listitemname, listId, main4id));
     }
 
     @Override
@@ -120,16 +182,37 @@
         // A favourite that is already in the open list is removed from it together with its key
         // row; otherwise it is saved as an entry and a key row is added. The tests show that this
         // survives reopening the screen.
-        if (dbhelper.finalsearch4mainlistcheck(listitemname, listId, main4id) > 0) {
-            dbhelper.DeleteFromSecondActivityWhenUncheckedFromMain4Activity(listitemname, listId, main4id);
-            dbhelper.removeitembymainlistwise(listId, main4id);
+        if (isInOpenList(listitemname, listId, main4id)) {
+            removeFromOpenList(listitemname, listId, main4id);
         } else {
-            dbhelper.saveData2(listitemname, listId, main4id);
-            dbhelper.addkeyidtofchekededlistfavrait(listId, main4id);
+            addToOpenList(listitemname, listId, main4id);
         }
         // Redraws the tick from the database instead of toggling it, so the box matches what was
         // stored.
         controller4.checkcclickedornot(holder, main4id, listId, listitemname);
+    }
+
+    /**
+     * Whether the favourite is an entry of the given list under this name and favourite id.
+     */
+    private boolean isInOpenList(String listitemname, long listId, int main4id) {
+        return dbhelper.finalsearch4mainlistcheck(listitemname, listId, main4id) > 0;
+    }
+
+    /**
+     * Saves the favourite as an entry of the given list and adds its key row.
+     */
+    private void addToOpenList(String listitemname, long listId, int main4id) {
+        dbhelper.saveData2(listitemname, listId, main4id);
+        dbhelper.addkeyidtofchekededlistfavrait(listId, main4id);
+    }
+
+    /**
+     * Removes the favourite's entry from the given list together with its key row.
+     */
+    private void removeFromOpenList(String listitemname, long listId, int main4id) {
+        dbhelper.DeleteFromSecondActivityWhenUncheckedFromMain4Activity(listitemname, listId, main4id);
+        dbhelper.removeitembymainlistwise(listId, main4id);
     }
 
     @Override
